Let a solid stroke layer have its geometric effects switched off for a while and then back on. Today the only way to draw the stroke plain is to set the effects to null, and the layer then forgets them, so every caller must keep the vector and remember to put it back. Callers should be able to turn effects off and on, and ask which state applies. While they are off, reading the effects should still give the configured vector, and setting them should take hold once they are on again. Layers start with effects on, and behaviour is unchanged for anyone who never uses the switch.

The two geometric-effects accessors are thin. The getter asks native code for the layer's current effects handle and wraps it in a new CoreVector. The setter sends the given vector's handle, or 0 for null. Nothing on the Java side remembers what the effects were, so the native layer is the only record. A caller who wants the stroke plain for a moment has to read the vector, set null, hold the vector somewhere, and set it again later.

That bookkeeping belongs in this class, because the two facts involved, what the effects are and whether they currently apply, both concern the stroke layer. With only a single nullable value, null has to mean both "this stroke has no effects" and "this stroke's effects are off just now", and nobody reading the layer can tell which one is meant. So I want a separate on/off flag, plus a place to hold the vector while the flag is off.

The change needs no new native entry point, which matters because I can only rely on what the Java side already calls. Sending handle 0 is what the setter does today for null, so switching off can use exactly that, and switching on can send the held vector's handle. I assume that native code takes 0 as "no effects", as the existing null handling implies. That still has to be checked against a real layer, since the feature rests on it.

Take a layer whose effects vector has handle 64. Under the present lines, setGeometricEffects(null) sends 0, and a later getGeometricEffects wraps whatever native code then reports, which is no longer 64. With the new behaviour, setGeometricEffectsEnabled(false) first reads the effects into a wrapper, then sends 0, then keeps the wrapper. getGeometricEffects returns that wrapper while the effects are off, and setGeometricEffectsEnabled(true) sends 64 back and drops the held reference.

The setter needs care too. Suppose the effects are off and someone sets a vector with handle 96. If the setter kept sending it straight through, the stroke would show effects while the flag claimed they were off, and switching on would overwrite 96 with the older 64. So while the flag is off the setter only stores the value, and the next switch-on sends 96. Storing null works the same way: switching on then sends 0, and the stroke stays plain because the caller asked for that. One consequence is that a vector native code would reject is only refused at switch-on, not at the set call.

Repeated calls are the other trap. A second switch-off that read the effects again would at best fetch the same held wrapper, and if it asked native code it would replace the good vector with nothing. I therefore return early when the requested state equals the current one, which also makes a redundant switch-on harmless. Within a real transition I update the Java fields only after the native call returns, so if that call throws, the flag still describes the state before the attempt.

I considered a lighter alternative, a method that clears the effects and hands the old vector back to the caller. It saves one read but leaves the holding and restoring with every caller, and the getter would still answer as if the stroke had no effects. I also prefer explicit on and off over a toggle, since the code that switches effects probably knows which state it wants.

There is one limit to be honest about: the state lives in the Java wrapper, not in the native layer. The factory that adopts an existing handle builds a fresh wrapper, so a second wrapper around the same layer starts with effects on and sees a layer without any. Anything that reads the native layer directly in the meantime likewise sees a plain stroke. The public SolidStrokeSymbolLayer keeps one wrapper for its lifetime, so a switch held there stays consistent. I will state this limit in the factory's comment and by the new fields, and extend the class comment so that its account of the accessors stays true.

Tests should pin that a fresh layer reports effects as on, that off followed by on restores the same effects, that the getter keeps returning the configured vector in between, and that a vector set while off arrives only at switch-on. They should also cover switching off twice, and null set while off. For callers who never touch the switch, the flag stays true, so the getter and setter reach the same native calls with the same arguments as now, and that deserves a check as well.

@@ -3,11 +3,17 @@
  * width plus an optional color, geometric effects and a 3D line style, reducing each object
  * argument to its handle or to 0 when null. The factory adopts an existing handle instead. Color
  * and geometric-effects accessors then move handles between this layer and CoreColor or CoreVector
- * wrappers.
+ * wrappers. Geometric effects can also be switched off and on again; while they are off, their
+ * accessors work on a vector held by this wrapper and the native layer has no effects.
  */
 package com.sytenix.internal.jni;
 
 public class CoreSolidStrokeSymbolLayer extends CoreStrokeSymbolLayer {
+  // This state belongs to the wrapper, not to the native layer. While the effects are disabled the
+  // vector to put back is held here; it is null when there is nothing to put back.
+  private boolean mGeometricEffectsEnabled = true;
+  private CoreVector mDisabledGeometricEffects;
+
   public CoreSolidStrokeSymbolLayer(double width,
                                     CoreColor color)
   {
@@ -42,6 +48,8 @@
   public static CoreSolidStrokeSymbolLayer createCoreSolidStrokeSymbolLayerFromHandle(long handle) {
 	  // Zero gives null. Otherwise the layer that nativeCreate made in the no-arg constructor is
 	  // destroyed through CoreSymbolLayer.nativeDestroy, and then the given handle replaces it.
+	  // The new wrapper starts with geometric effects enabled, even if another wrapper around the
+	  // same handle has disabled them.
 	  if (handle != 0) {
         CoreSolidStrokeSymbolLayer ret = new CoreSolidStrokeSymbolLayer();
         if (ret.mHandle != 0)
@@ -60,9 +68,18 @@
   }
   public CoreVector getGeometricEffects()
   {
+    if (!mGeometricEffectsEnabled)
+    {
+      // The native layer has no effects now, so report the ones that will be put back.
+      return mDisabledGeometricEffects;
+    }
     // Builds a new CoreVector wrapper around whatever handle native code reports for the layer's
     // current effects.
     return CoreVector.createCoreVectorFromHandle(nativeGetGeometricEffects(getHandle()));
+  }
+  public boolean isGeometricEffectsEnabled()
+  {
+    return mGeometricEffectsEnabled;
   }
   public void setColor(CoreColor value)
   {
@@ -71,9 +88,37 @@
   }
   public void setGeometricEffects(CoreVector value)
   {
+    if (!mGeometricEffectsEnabled)
+    {
+      // Kept until the effects are enabled again.
+      mDisabledGeometricEffects = value;
+      return;
+    }
     // A null vector is sent as handle 0.
     nativeSetGeometricEffects(getHandle(),
       ((value == null) ? 0 : value.getHandle()));
+  }
+  public void setGeometricEffectsEnabled(boolean enabled)
+  {
+    // Disabling twice must not lose the held vector, so only a real change goes further.
+    if (enabled == mGeometricEffectsEnabled)
+    {
+      return;
+    }
+    if (enabled)
+    {
+      nativeSetGeometricEffects(getHandle(),
+        mDisabledGeometricEffects == null ? 0 : mDisabledGeometricEffects.getHandle());
+      mDisabledGeometricEffects = null;
+    }
+    else
+    {
+      // Read the effects before handle 0 clears them from the native layer.
+      CoreVector effects = getGeometricEffects();
+      nativeSetGeometricEffects(getHandle(), 0);
+      mDisabledGeometricEffects = effects;
+    }
+    mGeometricEffectsEnabled = enabled;
   }
 
 private static native long nativeCreate();
